When a startup stage is prefetched, the startup summary leaves that work out of the stage's duration, and nothing in the text says so. A stage that took over a second in prefetch can read as zero time and 0%, exactly like one that did no work, so nobody can judge from the summary what prefetching covered.

Each prefetched stage's line should also say how long the prefetched part took, in the same time format as the other durations. Existing durations, percentages and totals must stay the same, and stages without prefetched time should keep their present lines.

The summary is built in `flush`, and its first step is `resetPrefetchTimestamps()`. For each class in `prefetchEvents`, that function groups the matching events by `groupName`. In each group it sets the timestamp of the first end to the timestamp of the first start. As its comment says, the pair then adds nothing to `accumulatedDelta`. This is deliberate, because prefetched work should not count as startup time.

The gap is that the assignment overwrites the end timestamp from which the prefetch duration can be worked out. When the loop over the stages calls `accumulatedDelta`, the start and the end already agree and the difference is gone. The stage line therefore prints a duration and a percentage with no hint that anything was left out. A reader cannot tell a stage that was prefetched from one that was simply instant.

Take a prefetched class with one group, a start at 1000 and an end at 2200. Today the end becomes 1000, so the stage's line ends in `00:00:00.000 - 0%`. With the new code the end still becomes 1000, but the difference of 1200 is recorded first. The line then ends in `00:00:00.000 - 0% (prefetched 00:00:01.200)`. The old part of the line is the same, character for character, and the new text only follows it.

A second example shows a stage that is partly prefetched, with start 100, end 150, start 200 and end 260 in one group. Only the first end is moved, so the stage still reports the 60 ms of its second pair as `00:00:00.060`. Today the first 50 ms vanish without a trace. Afterwards the same line also carries `(prefetched 00:00:00.050)`, which makes it clear that the stage ran more than once and which share was done ahead of time.

The natural place to measure is `resetPrefetchTimestamps` itself, because it is the last code that sees both original timestamps. I let it return a map from event class to the time it took out. The alternative is a separate pass that runs before the reset and computes the same differences. That pass would have to repeat the filter, the grouping and the choice of the first start and first end, and the two copies could drift apart. I also prefer a returned value to a new field, since the figures matter only within one `flush` and a field would need its own clearing.

I key the map by class and not by `groupName`, because the summary prints one line per distinct class. A class can probably appear under several group names, and a key by name would then lose every group except the one whose name is printed. Summing over the groups matches the way the line already speaks for the whole class. The sum can exceed the elapsed time if two groups overlapped, so it is the total prefetch work of that class and not a claim about time saved. For the same reason I add no grand total across the stages.

Several edge cases need care in the loop. A group with no start is skipped as before. A group with a start but no end had nothing to assign, because the safe call did nothing, so returning early there gives the same result. If the same class is queued twice, the second visit finds the first end already equal to the first start. The difference is then 0, and the time is not counted twice.

It is also possible for the first end in a group to have an earlier timestamp than the first start. The present code moves that end to the start's timestamp, and I keep that. A negative difference is not a prefetch duration, however, so only positive values go into the map. `prefetchNote` returns an empty string for 0, and the caller falls back to 0 for a class with no entry. A stage without prefetched time therefore keeps exactly the line it has today.

I leave the figures themselves alone. The percentage is still computed from the duration without prefetch, and I put nothing new among the stored totals, because whatever reports them may rely on the present set of keys. The call to the reset also stays where it is, ahead of everything that reads a duration. The constructor does not change either, so the singleton binding that creates `VideoStartupTimerImpl(di)` works as before. The comments on the reset function and at the top of the file need to mention the new result.

A test should pin down both examples, including the unchanged duration and percentage in front of the new text. It should also cover a stage that is not prefetched, a class queued twice, two groups of one class whose times are added, and a prefetched start that has no end. The last of these should show no prefetch text at all.

@@ -3,9 +3,10 @@
  * `log`, `flush` and `setPrefetchEvents` each launch a coroutine that takes the same mutex, so
  * changes to the event queue, the prefetch class queue and `vstItems` run one at a time. `log`
  * appends an event and records the time since the first event of its class. `flush` builds a
- * summary string from the queued events, stores the totals in `vstItems` and then clears both
- * queues. `getVstTotals` exposes `vstItems`, which keeps its keys across flushes and overwrites
- * them on repeat.
+ * summary string from the queued events, which also shows the prefetched time that was left out
+ * of a stage's duration, stores the totals in `vstItems` and then clears both queues.
+ * `getVstTotals` exposes `vstItems`, which keeps its keys across flushes and overwrites them on
+ * repeat.
  */
 package com.sky.core.player.sdk.log
 
@@ -108,6 +109,18 @@
     }
 
     /**
+     * Text that follows a stage's percentage in the summary, so 1200 gives
+     * " (prefetched 00:00:01.200)". No prefetched time gives an empty string.
+     */
+    private fun prefetchNote(prefetchedTime: Long): String {
+        return if (prefetchedTime > 0L) {
+            " (prefetched ${formatTimestamp(prefetchedTime)})"
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Rounds amount/total as a percent, so 30 of 120 gives 25; a zero total gives 0 and avoids
      * division by zero.
      */
@@ -127,19 +140,30 @@
 
     /**
      * For each prefetch class and group, this sets the first end's timestamp to the first start's
-     * timestamp, so that pair adds nothing to `accumulatedDelta`. Groups with no start are
-     * skipped.
-     */
-    private fun resetPrefetchTimestamps() {
+     * timestamp, so that pair adds nothing to `accumulatedDelta`. Groups with no start or no end
+     * are skipped.
+     *
+     * Returns the time taken out of each class, summed over its groups, so start 100 and end 150
+     * give 50. A class that is queued twice is counted once, because its first pair already has
+     * equal timestamps on the second visit. Classes with nothing taken out have no entry.
+     */
+    private fun resetPrefetchTimestamps(): Map<Class<*>, Long> {
+        val prefetchedTimes = mutableMapOf<Class<*>, Long>()
         prefetchEvents.forEach { eventClass ->
             events
                 .filter { it::class.java == eventClass }
                 .groupBy { it.groupName }
                 .forEach next@{ (_, events) ->
                     val firstTimestamp = events.firstOrNull { it.isStart() }?.timestamp ?: return@next
-                    events.firstOrNull { it.isEnd() }?.timestamp = firstTimestamp
-                }
-        }
+                    val firstEnd = events.firstOrNull { it.isEnd() } ?: return@next
+                    val prefetchedTime = firstEnd.timestamp - firstTimestamp
+                    if (prefetchedTime > 0L) {
+                        prefetchedTimes[eventClass] = (prefetchedTimes[eventClass] ?: 0L) + prefetchedTime
+                    }
+                    firstEnd.timestamp = firstTimestamp
+                }
+        }
+        return prefetchedTimes
     }
 
     override fun log(event: Event) {
@@ -176,7 +200,9 @@
     override fun flush(callback: () -> Unit) {
         asyncCoroutineScope.launch(ignoreMutexUnlockErrors, CoroutineStart.UNDISPATCHED) {
             videoStartupTimerMutex.withLock {
-                resetPrefetchTimestamps()
+                // The reset overwrites the timestamps these times come from, so they are kept
+                // here for the summary.
+                val prefetchedTimes = resetPrefetchTimestamps()
 
                 if (events.isNotEmpty()) {
                     // Total VST is the session span minus the accumulated monitoring time. For
@@ -203,7 +229,10 @@
                             distinctNoMonitoringEvents.forEach {
                                 val eventTime = accumulatedDelta(it::class.java)
                                 val abc = percentage(eventTime, distinctNonMonitoringEventsDeltaSum)
-                                append("${it.groupName} : ${formatTimestamp(eventTime)} - $abc%\n")
+                                // The duration and share leave prefetched time out, so it is
+                                // given after them.
+                                val prefetched = prefetchNote(prefetchedTimes[it::class.java] ?: 0L)
+                                append("${it.groupName} : ${formatTimestamp(eventTime)} - $abc%$prefetched\n")
                             }
 
                             append("Not monitoring : ${formatTimestamp(monitoringDelta)}")
